BaseFragment loses track of which screen covers which when the activity is rebuilt, for example after a rotation. A screen hidden under another keeps no record of that in its saved state, so it can come back visible and overlap the top one, and its title is forgotten, so going back can leave the wrong text in the bar. A rebuilt activity should show the same screen with the same title, and back should still work. The covering rules are also written out twice, for plain and named navigation; state them once, with behaviour otherwise unchanged.

The class moves between screens in two ways. With useAdd, the current fragment is hidden and the next one is added to R.id.contanier on top of it; without it, the next one replaces what is in the container. In the first mode several fragments are alive in the same container at once, and the only thing that keeps the lower ones out of sight is their hidden flag. The class sets that flag through the transaction and afterwards only reacts to its changes in onHiddenChanged, to put the title back.

That is fine until the activity is destroyed and rebuilt. The fragment manager creates every fragment anew, and whether the hidden flag comes with it depends on the support library release: older releases do not save it, later ones do. On the older ones, each covered screen gets its view built and shown, and the screens lie over each other. Nothing in this class saves the flag itself, so it relies entirely on that library detail.

The title has the same weakness and no library release helps with it. mTitle is an ordinary field that starts as an empty string. A new instance starts empty again, and only whatever createViewImpl happens to set refills it. The comment in onHiddenChanged says an empty mTitle leaves the bar as it is, so a screen that set its title later than view creation cannot put it back when it is uncovered after a rebuild.

Take a screen titled "A" covered by one titled "B", both having set their titles after their views were built. Under the present lines, after a rebuild on an older release, both instances have mTitle equal to "" and both are visible. Pressing back removes "B", but "A" was never hidden in the new manager, so there is no change from hidden to shown and its title is not restored.

With the new lines, "A" saves the title "A" and hidden true, while "B" saves "B" and false. On rebuild, "A" takes its title back in onCreate, sees that it should be hidden and is not, and queues a hide of itself. "B" takes its title back, and onCreateView puts "B" in the bar. Pressing back then shows "A" through a real hidden-to-shown change, and onHiddenChanged has "A" to put back.

I restore in onCreate rather than in onCreateView because the flag belongs to the instance, not to its view. A fragment that sits on the back stack after a replace has no view at rebuild time, yet it may have been hidden before it was replaced. Restoring it early means the view, whenever it is built, belongs to a fragment that already knows its state. It also means createViewImpl already finds the saved title in mTitle.

The hide goes through getFragmentManager() and not through the activity's manager that navigation uses. A screen nested inside another fragment is held by that fragment's own manager, and the hide has to go to the manager that holds it. The transaction stays off the back stack on purpose: it only re-creates a state the user already had, and an extra entry would cost an extra press of back. The isHidden() check keeps the class quiet on releases that restore the flag by themselves.

There is a gap between queuing the hide and its taking effect, and the covered screen builds its view in that gap. If its createViewImpl calls setTitle, which some screens in the program probably do, it could write over the title of the screen on top, depending on the order in which views are built. So I keep a private flag, mRestoringHidden, from onCreate until onStart. While it is true, setTitle stores the title and stops before it reaches the activity.

I considered having setTitle ignore the bar whenever isHidden() is true. That is simpler to state, but it changes what a covered screen gets today in normal use, when a late load finishes and sets a title. Whether any screen leans on that still has to be checked, and nothing here requires the wider rule. Limiting the silence to the rebuild keeps setTitle as it is the rest of the time.

The flag must not outlive its use. onStart clears it, and a subclass that overrides onStart has to call up the chain or the framework complains, so that is a dependable place. onHiddenChanged clears it too when the fragment is being shown, because a screen restored from the back stack can be shown before it has started, and its title must then go through. FwxyqrFragment has its own onHiddenChanged, for instance, so I do not want that method to be the only place where the flag is reset.

In onCreateView the saved title is reapplied only when savedInstanceState is present, so the first opening of a screen behaves as now. It happens after createViewImpl, which means a title chosen there wins over the saved one; the screen's fresh choice is the better guide, and the second call just repeats it. A null title is skipped there, and a null in the saved state leaves mTitle at its empty default instead of passing null along.

The navigation rules deserve attention in the same work, because they define what hidden means here. nextFragment and sb_nextFragment carry the same body and differ only in the name given to addToBackStack. Inside each, the already-added case appears in both branches with the same show and hide. Now that saved state depends on this rule, two copies that can drift apart are a real risk. One private method can take the back stack name, with nextFragment passing null exactly as it does today, and test isAdded first. I make it private, and do not have nextFragment call sb_nextFragment, so that a subclass overriding one of them does not suddenly affect the other.

Walking the four combinations confirms the outcome is the same. An added f with useAdd true or false gives show(f).hide(this). An f that is not added gives hide(this).add with useAdd true and replace with it false. Arguments are still set first, the isAdd condition is unchanged, and the commit is still the one that tolerates saved state. Callers such as the one opening SwxzxksqFragment keep the same signatures and get the same transaction.

A test should open a second screen with useAdd, recreate the activity, and check that the lower fragment is hidden, the top one is visible and the bar carries the top title; then go back once and check that the lower screen and its title return. A second case should replace a screen that already covers another, recreate, and go back twice. A third should have the lower screen set its title in createViewImpl and check that it does not reach the bar during the rebuild. One limit remains: a subclass that overrides onSaveInstanceState without calling super saves neither value, and it then behaves as it does now.

@@ -3,7 +3,8 @@
  * createViewImpl and paints the B2 background color. It moves between fragments in the
  * R.id.contanier container, by adding and hiding or by replacing, optionally on the back stack.
  * Title, toast, alert and load-state calls are forwarded to the host activity, and bitmapUtils is
- * released on destroy.
+ * released on destroy. The title and the hidden state are saved with the fragment, so a rebuilt
+ * activity shows the same screen under the same title.
  */
 package com.zaldavan.gxydbs.base;
 
@@ -21,6 +22,10 @@
 import com.lidroid.xutils.ViewUtils;
 
 public abstract class BaseFragment extends Fragment {
+
+	// Prefixed, because subclasses save their own values into the same Bundle.
+	private static final String STATE_TITLE = "base_fragment_title";
+	private static final String STATE_HIDDEN = "base_fragment_hidden";
 	
 	/**
 	 * Set in onCreateView by casting the host, so the host must be a BaseActivity or the cast
@@ -29,13 +34,51 @@
 	public BaseActivity mActivity;
 	protected String mTitle = "";
     protected BitmapUtils bitmapUtils;
+
+	/**
+	 * True while a fragment that was saved hidden is being rebuilt, until onStart. Meanwhile
+	 * setTitle only stores the title, so it does not cover the title of the visible screen.
+	 */
+	private boolean mRestoringHidden;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			mTitle = title;
+		}
+
+		mRestoringHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+		// Older support libraries do not restore the hidden flag, so the fragment hides itself
+		// again. This stays off the back stack: the restored entries already show it on back.
+		if (mRestoringHidden && !isHidden()) {
+			getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (BaseActivity) getActivity();
 		View view = createViewImpl(inflater, container, savedInstanceState);
 		view.setBackgroundColor(getResources().getColor(R.color.B2));
+		// After a rebuild the action bar is new; a title set in createViewImpl wins over the saved
+		// one.
+		if (savedInstanceState != null && mTitle != null && !mTitle.isEmpty()) {
+			setTitle(mTitle);
+		}
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view is rebuilt by now, so setTitle works as usual again.
+		mRestoringHidden = false;
 	}
 
 	public void injectview(View view) {
@@ -60,30 +103,31 @@
 	 * Arguments are set on f before it is shown, so a null args value clears them.
 	 */
 	public void nextFragment(Fragment f, Bundle args, boolean useAdd, boolean isAdd){
+		openFragment(f, args, useAdd, isAdd, null);
+	}
+
+	/**
+	 * The one place that decides how this fragment is covered by f. backStackStateName may be null
+	 * and is only used with isAdd.
+	 */
+	private void openFragment(Fragment f, Bundle args, boolean useAdd, boolean isAdd, String backStackStateName){
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
 		
 		f.setArguments(args);
-		// With useAdd, the current fragment is hidden and kept alive under the new one; otherwise
-		// it is replaced. In both modes, a fragment that is already added is only shown, with this
-		// one hidden.
-		if (useAdd){
-			if (f.isAdded()) {
-				t.show(f).hide(this);
-			} else {
-				t.hide(this).add(R.id.contanier, f);
-			}
+		// A fragment that is already added is only shown, with this one hidden. Otherwise, with
+		// useAdd, this one is hidden and kept alive under the new one; without it, it is replaced.
+		if (f.isAdded()) {
+			t.show(f).hide(this);
+		} else if (useAdd) {
+			t.hide(this).add(R.id.contanier, f);
 		} else {
-			if (f.isAdded()) {
-				t.show(f).hide(this);
-			} else {
-				t.replace(R.id.contanier, f);
-			}
+			t.replace(R.id.contanier, f);
 		}
 		
 		// With isAdd the transaction goes on the back stack, so back undoes it.
 		if(isAdd){
-			t.addToBackStack(null);
+			t.addToBackStack(backStackStateName);
 		}
 		
 		// commitAllowingStateLoss also commits after the activity has saved its state, at the cost
@@ -96,33 +140,15 @@
 	 * found by that name later.
 	 */
 	public void sb_nextFragment(Fragment f, Bundle args, boolean useAdd, boolean isAdd, String backStackStateName){
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
-		
-		f.setArguments(args);
-		if (useAdd){
-			if (f.isAdded()) {
-				t.show(f).hide(this);
-			} else {
-				t.hide(this).add(R.id.contanier, f);
-			}
-		} else {
-			if (f.isAdded()) {
-				t.show(f).hide(this);
-			} else {
-				t.replace(R.id.contanier, f);
-			}
-		}
-		
-		if(isAdd){
-			t.addToBackStack(backStackStateName);
-		}
-		
-		t.commitAllowingStateLoss();
+		openFragment(f, args, useAdd, isAdd, backStackStateName);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if (!hidden) {
+			// A fragment restored from the back stack can be shown before its onStart.
+			mRestoringHidden = false;
+		}
 		try {
 			// When the fragment is shown again, it puts its own title back into the shared action
 			// bar; an empty mTitle leaves the bar as it is. A null mTitle throws here, and the
@@ -137,8 +163,11 @@
 	}
 	
 	protected void setTitle(String title) {
-		// Stored even when detached, so onHiddenChanged can apply it later.
+		// Stored even when detached or being rebuilt hidden, so onHiddenChanged can apply it later.
 		mTitle = title;
+		if (mRestoringHidden) {
+			return;
+		}
 		
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
@@ -180,6 +209,14 @@
 		if (activity != null) {
 			activity.loadDataSuccess();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is rebuilt.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_HIDDEN, isHidden());
 	}
 
 	@Override
